Binding a CircleImageTitleCell to a view model is needlessly expensive when one cell is bound repeatedly, as in a scrolling list. Every call to setViewModel starts a thread and leaves the earlier models' subscriptions running. The cost of a bind should stay flat however often a cell is reused. As a result, a rebound cell should react only to its current model's behaviour events, still on the main thread.

setViewModel builds a fresh chain on vm.changeBehaviourEvent each time it runs and adds the result to disposable. Two costs come with that. subscribeOn(Schedulers.newThread()) starts a thread only to perform the subscription, and nothing in the method lets go of the subscription made by the previous call. The method's own comment admits the second point: a cell bound again keeps reacting to earlier models for as long as the container holds them. A reused cell therefore pays for a thread on every bind and gathers observers that still post work to the main thread.

Take one cell bound to 50 models in turn, with the container not cleared in between. Under the present lines that is 50 short-lived threads and 50 live subscriptions. Under the new lines the binds start no threads of their own and one subscription remains. Or take a cell bound to model A and then to model B, after which A emits DISABLED. Today the event reaches the cell and sets isEnabled to false although it now shows B; afterwards A's event has no effect on this cell. That is a visible difference, but it follows directly from dropping the stale work, and the task asks for it.

I drop subscribeOn altogether instead of switching to a pooled scheduler. The source is a behaviour subject, so subscribing amounts to registering an observer and perhaps replaying the latest value, and a hop to any other thread costs more than that. observeOn(AndroidSchedulers.mainThread()) stays, and it posts through the main looper, so even a replayed value arrives after setViewModel has returned when the bind itself runs on the main thread. Registering immediately also closes a small gap: today two events emitted right after a bind can collapse into the latest one if the new thread has not subscribed yet.

For the old subscription I keep a reference in the cell and remove it from disposable before making the next one. Calling dispose on it alone would stop the events but leave dead entries piling up in the container. A single SerialDisposable registered once is tempting, but if the container is cleared, for instance on detach, the serial one is disposed for good and every later bind would be cancelled at once. disposable is probably a CompositeDisposable, whose remove both disposes the entry and forgets it, and does nothing harmful if the entry is already gone; that type is worth confirming in the base class.

Binding the same model twice still works, because the second call subscribes anew and receives the current value again. A test should bind A then B, emit SELECTED and DISABLED from A and see no reaction, then emit them from B and see both. It should also check that A's subject has no observers after the second bind, and that a bind made after the container is cleared still receives events.

@@ -17,7 +17,7 @@
 import com.lorvivik.protect.components.databinding.CircleImageTitleCellBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.lang.ref.WeakReference
 
@@ -28,6 +28,9 @@
   }
 
   private lateinit var binding: CircleImageTitleCellBinding
+
+  // Subscription to the behaviour events of the model bound last, also held by disposable.
+  private var behaviourSubscription: Disposable? = null
 
   constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
 
@@ -48,13 +51,15 @@
   }
 
   /**
-   * Each call adds another subscription to disposable, so a cell bound again still reacts to
-   * earlier models' events while that container holds them.
+   * Each call replaces the subscription made by the previous one, so a cell bound again reacts
+   * only to the events of its current model.
    */
   fun setViewModel(vm: CircleImageTitleCellViewModel) {
-    // Reflects behaviour changes pushed by the view model
-    disposable.add(vm.changeBehaviourEvent
-            .subscribeOn(Schedulers.newThread())
+    // Removing the entry, not just disposing it, keeps the container from growing with each bind.
+    behaviourSubscription?.let { previous -> disposable.remove(previous) }
+    // Reflects behaviour changes pushed by the view model. Subscribing to a subject is cheap, so
+    // it happens on the calling thread; observeOn still posts every event to the main looper.
+    val subscription = vm.changeBehaviourEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { behaviour ->
               when (behaviour) {
@@ -63,7 +68,9 @@
                 CircleImageTitleCellViewModel.Behaviour.DISABLED -> isEnabled = false
                 else -> {}
               }
-            })
+            }
+    disposable.add(subscription)
+    behaviourSubscription = subscription
     setTextInTextView(binding.name, vm.name)
     setImageInImageView(binding.icon, vm.icon)
     // The weak reference keeps the model from holding the ImageView alive.
